The text-only news row builds its metadata line twice, once for the name layout (viewType 1) and once for every other layout. Each copy carries its own read-count check, its own three-level fallback across publish, create and update time, and its own " • " joining. Any later change to the separator, the time precedence or the read suffix has to be made twice, and the two rows can quietly drift apart. The line should be built in one place. Both layouts must render exactly what they render today, and pinned items outside viewType 1 must still leave out the source.

Today `bind` splits on `viewType`. Each branch then sets the title and the tip visibility and assembles the metadata line into a `StringBuffer`. The assembly is the same in both branches. A positive `readNum` becomes the number followed by "阅读". Next comes at most one relative time, with `publishTime` taking precedence over `createTime` and `createTime` over `updateTime`, each passed through `RelativeDateFormat.publish`. Last comes the source. Before each of the last two parts the code checks `sb.length() > 0` and writes " • " only if something is already in the buffer.

The only real difference between the two copies is the source condition. The viewType 1 branch appends the source whenever it is not blank. The other branch also requires `data.topFlag != 1`, so pinned items show only the read count and the time. Everything else is repeated character for character, including the four separate "append the separator if the buffer is non-empty" blocks in each copy.

The weakness is maintenance, not a wrong result. About thirty lines are duplicated, and that is where future changes to this row will land: a different separator, a different suffix, another time field. Someone touching one branch can easily miss the other. The first branch even carries the explanatory comments (the "5阅读 • <relative publish time> • X" example, the precedence note) while the second has none. That shows how the copies already drift in documentation.

I plan a private `buildMetaLine(StandardNew data, boolean withSource)` that returns the finished string, so each branch of `bind` shrinks to a single `tipAllView.setText(...)` call. The viewType 1 branch passes `true`. The other branch passes `data.topFlag != 1`, which keeps the pinned-item rule at the call site where the tip visibility is also decided. The comment about pinned items stays next to that call. The example and the precedence note move into the helper's Javadoc and body, so they describe the single place the logic now lives.

The repeated separator check becomes a tiny `appendSeparator(StringBuffer sb)` that writes the separator only when the buffer already holds text. The separator itself becomes a `META_SEPARATOR` constant next to the fields. With both in place, changing the separator means touching one line, and the guard cannot be forgotten when a new part is added.

I considered going further and extracting a helper that picks the time string and returns it, then calling `RelativeDateFormat.publish` once. That would be tidier. But it forces me to commit to the declared type of the three time fields and to the return type of `publish`, neither of which I want to assume here. The original code hands the result of `publish` straight to `StringBuffer.append`, which accepts any type. So I keep the if/else-if chain as it is inside the helper and let each arm call `appendSeparator` and then `sb.append(RelativeDateFormat.publish(...))`. This keeps the call shapes identical to today's, so nothing about overload resolution changes.

For the same reason `appendSeparator` only writes the separator and does not take the part to append. A helper accepting a `String` would not accept a non-String return from `publish`, and one accepting `Object` would hide the current `append` overload choice. Separating the two steps keeps every `append` call exactly as it is.

Order of evaluation is preserved. The read count is appended first, then the chosen time, then the source. In the non-name branch the old condition was `UtilsString.isNotBlank(data.source) && data.topFlag != 1`. The new one is `withSource && UtilsString.isNotBlank(data.source)`, with `withSource` already computed from `topFlag`. `isNotBlank` is a pure check, so swapping the operands changes nothing observable. The `"" + data.source` concatenation stays, so a non-String source is still turned into text the same way. I keep `StringBuffer` rather than switching to `StringBuilder`; that is not what this work is about.

Two examples. First, a viewType 1 item with `readNum` 5, blank publish and create times, a non-blank `updateTime` and source "X". Today the first branch produces "5阅读 • " plus the relative update time plus " • X". With the helper, `withSource` is true and the same three parts are joined the same way, so the line is identical. Second, an item of another view type with `topFlag` 1, `readNum` 0, a blank `publishTime`, a set `createTime` and source "Y". Today the read count is skipped, the relative create time goes in without a leading separator because the buffer is empty, and the source is dropped because `topFlag` is 1, leaving only the time. With the helper, `withSource` is `false`, so the result is the same single time with no separator.

Edge cases stay as they are. All three times blank means no time part. A `readNum` of 0 or less means no count, so the time, if any, starts the line with no leading separator. A blank source means no trailing part. When everything is absent, the helper returns an empty string and `tipAllView` is cleared, just as `sb.toString()` on an empty buffer did. Nothing about title selection or tip visibility moves: viewType 1 still sets `data.name` and hides the tip, and the other branch still sets `data.title` and toggles the tip on `topFlag`.

Nothing outside this class should notice. The adapter constructs `TextNewsHolder` with a context, a view and the view mode, and that constructor and the public `bind` signature stay untouched. The new members are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the helper's output for a handful of cases through `bind` on both view types. All parts present on viewType 1 must give count, time and source joined by " • ". A pinned non-name item must give only count and time. Only `updateTime` set must show that time. A `readNum` of 0 must give no leading separator. All parts empty must give an empty string. Rebinding the same holder first with a pinned item and then with an unpinned one should confirm the tip visibility and the source both follow the latest data.

@@ -20,6 +20,8 @@
 public class TextNewsHolder extends NewsViewHolder<StandardNew> {
 
 
+    private static final String META_SEPARATOR = " • ";
+
     TextView titleView;
     TextView tipView;
     TextView tipAllView;
@@ -40,40 +42,7 @@
         if (viewType == 1) {
             titleView.setText(data.name);
             tipView.setVisibility(View.GONE);
-            // " • " goes in only after existing text. With readNum 5, a publishTime and source "X"
-            // the line is "5阅读 • <relative publish time> • X"; a readNum of 0 or less adds
-            // nothing.
-            StringBuffer sb = new StringBuffer();
-            if (data.readNum > 0) {
-                sb.append(data.readNum + "阅读");
-            }
-
-            // publishTime wins over createTime, which wins over updateTime; at most one time is
-            // shown.
-            if (UtilsString.isNotBlank(data.publishTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.publishTime));
-            } else if (UtilsString.isNotBlank(data.createTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.createTime));
-            } else if (UtilsString.isNotBlank(data.updateTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.updateTime));
-            }
-
-            if (UtilsString.isNotBlank(data.source)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append("" + data.source);
-            }
-            tipAllView.setText(sb.toString());
+            tipAllView.setText(buildMetaLine(data, true));
         } else {
             titleView.setText(data.title);
 
@@ -85,39 +54,47 @@
                 tipView.setVisibility(View.GONE);
             }
 
-            StringBuffer sb = new StringBuffer();
-            if (data.readNum > 0) {
-                sb.append(data.readNum + "阅读");
-            }
-
-            if (UtilsString.isNotBlank(data.publishTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.publishTime));
-            } else if (UtilsString.isNotBlank(data.createTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.createTime));
-            } else if (UtilsString.isNotBlank(data.updateTime)) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append(RelativeDateFormat.publish(data.updateTime));
-            }
-
             // For pinned items (topFlag 1) the source is left out, so the line holds only the read
             // count and time.
-            if (UtilsString.isNotBlank(data.source) && data.topFlag != 1) {
-                if (sb.length() > 0) {
-                    sb.append(" • ");
-                }
-                sb.append("" + data.source);
-            }
-
-            tipAllView.setText(sb.toString());
+            tipAllView.setText(buildMetaLine(data, data.topFlag != 1));
         }
 
     }
+
+    /**
+     * Joins the read count, one relative time and, when withSource is true, the source with
+     * META_SEPARATOR. The separator goes in only after existing text. With readNum 5, a
+     * publishTime and source "X" the line is "5阅读 • <relative publish time> • X"; a readNum of
+     * 0 or less adds nothing.
+     */
+    private String buildMetaLine(StandardNew data, boolean withSource) {
+        StringBuffer sb = new StringBuffer();
+        if (data.readNum > 0) {
+            sb.append(data.readNum + "阅读");
+        }
+
+        // publishTime wins over createTime, which wins over updateTime; at most one time is shown.
+        if (UtilsString.isNotBlank(data.publishTime)) {
+            appendSeparator(sb);
+            sb.append(RelativeDateFormat.publish(data.publishTime));
+        } else if (UtilsString.isNotBlank(data.createTime)) {
+            appendSeparator(sb);
+            sb.append(RelativeDateFormat.publish(data.createTime));
+        } else if (UtilsString.isNotBlank(data.updateTime)) {
+            appendSeparator(sb);
+            sb.append(RelativeDateFormat.publish(data.updateTime));
+        }
+
+        if (withSource && UtilsString.isNotBlank(data.source)) {
+            appendSeparator(sb);
+            sb.append("" + data.source);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuffer sb) {
+        if (sb.length() > 0) {
+            sb.append(META_SEPARATOR);
+        }
+    }
 }
